The error screen ignores how tall its window is. The navigation buttons already move to the sides of the content when the window height is compact, but the error image, title, message and button stay stacked in one column. On a phone in landscape, the texts and button use most of the height, the image shrinks to a strip, and with a long message or large fonts the button can be squeezed out of reach. At compact height, show the image beside the texts and keep the button always reachable. Taller windows should look exactly as they do now.

ErrorContent has a single arrangement today. Its outer Column fills the screen with PafTheme.spacing.xxl padding. Inside it comes the image Box with weight(1f), then a Spacer, then a second Column with the title, the message and a full-width PafButton. Nothing in that structure looks at the window size, so a phone held upright and the same phone in landscape get the same stack.

The weight is what makes the stack fail in short windows. A Column measures its unweighted children first and gives weighted children whatever height remains. Here the Spacer and the text column are unweighted, so the image always gets the leftovers. That works when there is plenty of height, but in landscape the leftovers can be close to nothing.

The second failure is worse, because it affects the one control on the screen. When the title, message and button together need more than the available height, the inner Column passes the remaining height down to its children in order. The button comes last, so it is the child that gets squeezed, possibly to zero. Nothing scrolls, so the user has no way to bring it back.

An example makes this concrete. Suppose the error area is 360dp high, and the outer padding, the spacers and the texts with the button need 300dp together. Today the image Box gets 60dp, and its own medium padding reduces that further. If a larger font raises the 300dp to 380dp, the image gets 0dp and the button loses about 20dp of the height it needs.

With the new arrangement, that same 360dp area places the image and the texts next to each other. The image gets 360dp minus the outer padding on both edges, regardless of how long the message is. The text side is limited to the same height, and when its content is taller than that, it scrolls. In the large-font case the button may start below the visible part, but a short drag brings it into view at its full height.

The screen already has a rule for when height is scarce. ScreenLayout compares windowHeightSizeClass with WindowHeightSizeClass.COMPACT, and its comment says the navigation buttons move to the sides in landscape on phones. I want the error screen to switch at exactly the same point, so I move that comparison into a small composable, isCompactHeight, and call it from both places. Two copies of the condition could drift apart, and the buttons and the error content would then change layout at different heights.

I considered making the existing stack scroll and leaving it at that. This does not combine well with the image, because a weighted child needs a bounded height to share, and a vertically scrolling parent gives its children an unbounded one. I would have to invent a fixed image height, which would also change how tall windows look. Hiding the image at compact height is simpler, but it throws away content that fits comfortably beside the texts.

I prefer to separate arrangement from content. ErrorLayout takes the image and the details as slots, in the same spirit as ScreenLayout, which takes its title and content that way. Each slot receives a Modifier, because the weight has to be created inside the Row or the Column that owns it. The image Box then only replaces its first two modifiers with the one it is handed, and its padding and clipping stay where they are. The title, message and button move into ErrorDetails, so that both arrangements draw the same thing.

The tall branch has to reproduce the present layout exactly. It keeps the fillMaxSize and xxl padding, the top and start alignment, fillMaxWidth plus weight(1f) on the image, the Spacer of PafTheme.spacing.xl, and a details column that gets a plain Modifier. For a window 891dp high, where the height class is not compact, both versions therefore place everything at the same positions. The signature of ErrorContent keeps its parameters and their order, so existing calls compile as they are.

In the compact branch both slots get weight(1f), so each takes half of the row width. The details already have horizontal padding of PafTheme.spacing.xl, which separates them from the image, so I add no extra Spacer. The scroll modifier is applied before that padding, so the padding scrolls as part of the content. The Row centres its children vertically, so a short message sits in the middle, while a long one fills the height and scrolls.

A window can be compact in height and also narrow, for example a phone in split screen. Half the width is tight there, and the message wraps onto more lines. I accept this, because the alternative is the stack that already fails at that height, and scrolling keeps the button reachable however far the text wraps. It also keeps the error screen consistent with the side columns, which switch on height alone.

verticalScroll requires a finite maximum height and throws when it is measured with an unbounded one. ErrorContent is probably drawn only as the content of the game screen, which fills the window, so the height is bounded there. It still has to be checked that no other caller places it inside a vertically scrolling parent. On a very short window the image area can also be less than the 200dp that the bottom gradient takes. The clip on the image Box keeps that gradient inside the rounded shape.

A few comments must follow the behaviour. The KDoc of ErrorContent says the image takes all height left over after the texts and button, which will be true only on taller windows, so that sentence moves to the layout that makes the decision. The file overview mentions compact height only for the buttons and should mention the error content as well. The error preview also gets a second configuration of 891dp by 411dp, so that both arrangements can be compared side by side.

A Compose UI test should cover both sides of the switch. At compact height with a long message, it should assert that the image and the title do not overlap horizontally, then scroll to the button, click it and check that onClick runs once. At a tall size, it should assert that the title lies below the image. A large font scale in the compact case is worth adding, because that is where the present column squeezes the button.

@@ -2,7 +2,8 @@
  * Hosts a game inside a WebView as a Compose screen, choosing what to draw from a GameUiState and
  * sending user and page actions back through a GameUiEvent sink. GameScreen makes the system bars
  * transparent while the screen is shown. ScreenLayout places the back and deposit buttons in a top
- * bar, or in side columns when the window height is compact. GameScreenWebView loads the game's
+ * bar, or in side columns when the window height is compact. ErrorContent places its image beside
+ * its texts at that height as well. GameScreenWebView loads the game's
  * HTML and registers a JavaScript message listener when the view is created. Page messages are
  * turned into deposit or back events, and the listener is removed on destroy just before
  * OnDisposed is sent.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -168,8 +172,7 @@
 ) {
     val iconsColor = PafTheme.legacyColors.textOnPrimary
     // In landscape on phones the navigation buttons move to the sides of the content
-    val compactScreen =
-        currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    val compactScreen = isCompactHeight()
 
     // Box children stack in order, so the header drawn first stays behind the Row below.
     Box(modifier = modifier.background(background)) {
@@ -385,7 +388,15 @@
 }
 
 /**
- * Full-screen error layout. The image area takes all height left over after the texts and button.
+ * True when the window is too short to stack content, as on phones in landscape. ScreenLayout and
+ * ErrorLayout share this check so that they switch arrangement at the same height.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+
+/**
+ * Full-screen error content. ErrorLayout decides how the image and the texts are arranged.
  * A null image shows a tinted error icon on a base-coloured panel. A real image fills the height,
  * with a 200dp gradient at the bottom fading toward backgroundColor.
  */
@@ -398,17 +409,19 @@
     backgroundColor: Color,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(PafTheme.spacing.xxl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ErrorLayout(
+        details = { detailsModifier ->
+            ErrorDetails(
+                title = title,
+                message = message,
+                buttonText = resource,
+                onClick = onClick,
+                modifier = detailsModifier,
+            )
+        },
+    ) { imageModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = imageModifier
                 .padding(PafTheme.spacing.medium)
                 .clip(PafTheme.shapes.m),
             contentAlignment = Alignment.TopStart,
@@ -446,32 +459,91 @@
                 )
             }
         }
-        Spacer(Modifier.height(PafTheme.spacing.xl))
+    }
+}
+
+/**
+ * Arranges the error image and details. On taller windows they are stacked, and the image takes all
+ * height left over after the details. On compact-height windows they share the width equally. Each
+ * slot must apply the modifier it receives, because that modifier carries its size.
+ */
+@Composable
+private fun ErrorLayout(
+    details: @Composable (Modifier) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(PafTheme.spacing.xxl)
+    if (isCompactHeight()) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            // Long messages or large fonts can exceed the height, so the details scroll to keep
+            // the button reachable.
+            details(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
         Column(
-            modifier = Modifier.padding(horizontal = PafTheme.spacing.xl),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            PafText(
-                text = title,
-                color = PafTheme.legacyColors.textOnPrimary,
-                style = PafTheme.typography.sectionTitle,
-            )
-            Spacer(Modifier.height(PafTheme.spacing.medium))
-            PafText(
-                text = message,
-                color = PafTheme.legacyColors.textOnPrimary,
-                style = PafTheme.typography.regular,
-            )
-            Spacer(Modifier.height(PafTheme.spacing.xxl))
-            // The button spans the column width and shows the resource text; the caller decides
-            // what onClick does.
-            PafButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                PafText(resource)
-            }
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            Spacer(Modifier.height(PafTheme.spacing.xl))
+            details(Modifier)
+        }
+    }
+}
+
+/**
+ * Title, message and button of the error screen, stacked from the top.
+ */
+@Composable
+private fun ErrorDetails(
+    title: PafTextResource,
+    message: PafTextResource,
+    buttonText: PafTextResource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = PafTheme.spacing.xl),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PafText(
+            text = title,
+            color = PafTheme.legacyColors.textOnPrimary,
+            style = PafTheme.typography.sectionTitle,
+        )
+        Spacer(Modifier.height(PafTheme.spacing.medium))
+        PafText(
+            text = message,
+            color = PafTheme.legacyColors.textOnPrimary,
+            style = PafTheme.typography.regular,
+        )
+        Spacer(Modifier.height(PafTheme.spacing.xxl))
+        // The button spans the column width; the caller decides what onClick does.
+        PafButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            PafText(buttonText)
         }
     }
 }
@@ -554,9 +626,11 @@
 }
 
 /**
- * Previews an Error.Unknown state built from plain text values and a null final argument.
+ * Previews an Error.Unknown state built from plain text values and a null final argument, once at
+ * the default size and once in a compact-height window.
  */
 @Preview
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun GameScreenErrorPreview() {
     PafPreview {
